The user bean stores the phone number and the QQ, Weibo and WeChat identifiers as four unrelated strings. Anything that asks which accounts a user has bound, whether any is bound, or whether one may be removed has to repeat its own empty checks field by field. Account and binding screens need to treat these four accounts uniformly. The bean should answer those questions itself and let one account be read, set or cleared by kind. It should keep getMobile's empty-string behaviour and leave the stored values unchanged when only queried.

Today the bean holds mobile, qq, weibo and weixin as four separate private strings. Each has a plain getter and setter. The one exception is getMobile, which returns "" when the field is null. Nothing in the class ties the four together. The header comment says the class adds only two behaviours: the empty-string mobile and the fixed toString.

Callers already treat these four fields as one concept. The user manager decides whether a user has any account bound with four TextUtils.isEmpty calls, one per field, joined by ||. Any screen that lists bound accounts, or stops the user from removing the last one, has to write the same chain again. Each copy can drift, for example by forgetting weibo or by treating "" differently from null. The need is a single place that knows the four accounts and what counts as bound, and that place is the bean.

I want callers to name an account by kind rather than by field name, so I am adding a public nested enum, AccountType, with MOBILE, QQ, WEIBO and WEIXIN. A nested enum keeps the kinds next to the fields they describe and needs no new file. Its constant order also fixes a stable order for reporting bound accounts, and the Javadoc on the enum says so.

I could have used string keys like "qq" or int codes like the existing int flags. Both would let a typo through at compile time, and int codes would add another meaningless number to a class already full of them.

Every operation goes through two primitives, getBindingValue(type) and setBindingValue(type, value). Each switches on the kind and calls the existing getter or setter rather than touching fields directly. So MOBILE reads through getMobile and gives "" for an unset number, while QQ, WEIBO and WEIXIN still give null when unset. That is the same contract the individual getters have today, and the Javadoc says so explicitly. Both switches end in a default that throws IllegalArgumentException. The compiler needs this in getBindingValue to see a return on every path, and it would fire only if a constant were ever added without a matching case.

A null kind is not guarded. Switching on a null enum already throws a NullPointerException, and a null check would add nothing meaningful for this bean.

isBound(type) treats an account as bound when its value is neither null nor empty. That is the rule the user manager's isEmpty chain applies, so a caller moving to the new method sees the same answer. Blank strings of spaces count as bound, exactly as they do today. getBoundTypes walks AccountType.values() in declaration order, collects the bound kinds into an ArrayList and returns it wrapped with Collections.unmodifiableList. A fresh list is built on every call, so it is a snapshot that cannot change the bean and that later setter calls will not change. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

On top of those come getBoundCount, hasAnyBinding, canUnbind and unbind. hasAnyBinding is the direct replacement for the four-way || in the user manager. canUnbind(type) is true only when the account is bound and at least one other account stays bound, which is the rule an unbinding screen needs so a user is never left with no way to sign in. unbind(type) stores null through setBindingValue and deliberately does not enforce canUnbind. The class comment says nothing here validates or links values, and a sync from the server that removes a binding must still be able to do so. The Javadoc states that unbind does not check canUnbind.

An example: a bean with mobile "13800138000", qq never set, weibo set to "" and weixin "wx_abc". Today the only answer comes from the caller's own chain, which reports true. With the new methods, getBoundTypes gives [MOBILE, WEIXIN], getBoundCount gives 2 and hasAnyBinding gives true. canUnbind(MOBILE) is true and canUnbind(QQ) is false because QQ is not bound. After unbind(WEIXIN), getWeixin returns null, getBoundTypes gives [MOBILE] and canUnbind(MOBILE) becomes false. getMobile still returns "13800138000".

A second example is a freshly constructed bean. getBindingValue(MOBILE) returns "", and getBindingValue(QQ) returns null, the same as getQq does today. isBound is false for every kind, getBoundTypes is an empty list and hasAnyBinding is false. unbind(MOBILE) sets mobile to null, so getMobile keeps returning "" and toString keeps printing mobile='null', just as after setMobile(null) today.

mobiletxt is independent of mobile, and I keep it that way. Clearing the mobile binding must not silently change a display text that some screen set separately. Its existing comment says setting one never updates the other, and I extend it to say that unbinding MOBILE leaves mobiletxt as it is. Otherwise a reader might assume the binding methods cover it.

Some comments become false or incomplete. The header comment claims the class adds only two behaviours, so I rewrite that sentence to also mention the methods over the four bound accounts, keeping its point that nothing validates or links values. I also add a comment on the qq, weibo and weixin fields saying that, with mobile, they are the bound accounts the AccountType methods look at, and giving the null-or-empty rule.

Some things stay as they are. Every existing getter and setter keeps its name, signature and behaviour, and getMobile still substitutes "". toString is untouched and prints the same fields. So the user manager's chain, the data-binding read of getMobile, the SPUtils writes of the phone and the test that compares getMobile with the phone number all keep working unchanged. The public isnew field is not involved.

Tests should pin down several behaviours. getBindingValue(MOBILE) on a fresh bean is "" while the other kinds are null. "" and null both count as unbound. getBoundTypes follows enum order, not the order in which setters were called, and the returned list rejects add. canUnbind is false for the only bound account and for an unbound one. unbind on the last account still clears it. setBindingValue and the plain setters write the same field, so setBindingValue(QQ, "123") makes getQq return "123".

@@ -1,12 +1,15 @@
 /*
  * Carries one user's account, order and trial data as a mutable bean, and callers fill and read it
- * field by field through plain getters and setters. It adds only two behaviours: getMobile turns a
- * null number into an empty string, and toString prints a fixed subset of the fields. Nothing here
- * validates or links the values, so times, warning flags and the order state can be set in any
- * combination and in any order.
+ * field by field through plain getters and setters. Beyond that, getMobile turns a null number into
+ * an empty string, toString prints a fixed subset of the fields, and a small set of methods reads,
+ * sets and clears the four bound accounts (mobile, qq, weibo and weixin) by AccountType. Nothing
+ * here validates or links the values, so times, warning flags, the order state and the bound
+ * accounts can be set in any combination and in any order.
  */
 package com.ralveno.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,17 @@
  * long at 0 and every string and the list at null until setters run.
  */
 public class UserEntity {
+
+    /**
+     * The accounts a user can have bound. The order of the constants is the order in which
+     * getBoundTypes reports them.
+     */
+    public enum AccountType {
+        MOBILE,
+        QQ,
+        WEIBO,
+        WEIXIN
+    }
 
     private int type;
     private String uid;
@@ -57,6 +71,11 @@
     private int payType;
     private String ordertype;
     private String thirdpartyorderstate;
+    /**
+     * qq, weibo and weixin hold third-party account identifiers and, together with mobile, make up
+     * the bound accounts that isBound, getBoundTypes and the other AccountType methods look at. An
+     * account counts as bound when its value is neither null nor empty.
+     */
     private String qq;
     private String weibo;
     private String weixin;
@@ -70,7 +89,7 @@
 
     /**
      * This is an ordinary field that is independent of mobile, so setting one never updates the
-     * other.
+     * other, and unbinding AccountType.MOBILE leaves it as it is.
      */
     private String mobiletxt;
     public int getPayType() {
@@ -303,6 +322,94 @@
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * Returns the value of the given account through its getter, so MOBILE gives "" when no number
+     * was set while QQ, WEIBO and WEIXIN give null.
+     */
+    public String getBindingValue(AccountType type) {
+        switch (type) {
+            case MOBILE:
+                return getMobile();
+            case QQ:
+                return getQq();
+            case WEIBO:
+                return getWeibo();
+            case WEIXIN:
+                return getWeixin();
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+    }
+
+    /**
+     * Stores the value for the given account through its setter, exactly as given; null and ""
+     * both leave the account unbound.
+     */
+    public void setBindingValue(AccountType type, String value) {
+        switch (type) {
+            case MOBILE:
+                setMobile(value);
+                break;
+            case QQ:
+                setQq(value);
+                break;
+            case WEIBO:
+                setWeibo(value);
+                break;
+            case WEIXIN:
+                setWeixin(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+    }
+
+    /**
+     * An account is bound when its value is neither null nor empty.
+     */
+    public boolean isBound(AccountType type) {
+        String value = getBindingValue(type);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the bound accounts in AccountType order as a new read-only list, so later changes to
+     * this bean do not show up in it.
+     */
+    public List<AccountType> getBoundTypes() {
+        List<AccountType> bound = new ArrayList<>();
+        for (AccountType type : AccountType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public int getBoundCount() {
+        return getBoundTypes().size();
+    }
+
+    public boolean hasAnyBinding() {
+        return getBoundCount() > 0;
+    }
+
+    /**
+     * True only when the account is bound and at least one other account stays bound after it is
+     * removed, so a user is never left without any account.
+     */
+    public boolean canUnbind(AccountType type) {
+        return isBound(type) && getBoundCount() > 1;
+    }
+
+    /**
+     * Clears the given account by storing null. It does not check canUnbind, so it also clears the
+     * last bound account.
+     */
+    public void unbind(AccountType type) {
+        setBindingValue(type, null);
     }
 
     public String getMobiletxt() {
